Tapping a finished download always opens the full-screen player, even when the downloaded file is no longer usable. If the user or a cleaner app has deleted the file, or left it empty, the player opens with a path that has nothing to read. The user gets a failed or blank playback with no explanation, and the saved watch position for that path stays behind.

Before opening the player, check that the local copy is still there and not empty. If it is not, show a short message asking the user to download again, and do not open the player. Edit-mode selection stays as it is.

Outside edit mode, the click handler does two things. First it reads the stored watch state, which takes two lookups: the path gives a position string, and that string is the key for a second value. If the integer percentage is above 97 it blanks the path's saved position. Then it copies seven fields from the DownBean into a PlayBean and calls FullScreenM3U8Activity.startActivit with the adapter's context. Nowhere does it check that bean.getPath() still points at something on disk.

That is the gap. These rows are finished downloads, so the path is probably a local location: a single file, or a directory of pieces for a segmented download. Downloads live in user-visible storage and can disappear through other apps or manual cleanup. They can also be left as an empty file or an empty directory. In every such case today's code still builds the PlayBean and starts the player. The failure then shows up somewhere else, with no hint that the fix is to download again.

I want the check to sit in this listener, right at the top of the non-edit branch. This is the last point where we know which row was tapped and still have a context for feedback. Checking inside the player would mean the player has to tell a missing local copy apart from other playback errors. Checking in the adapter at bind time would hit the disk for every row shown, even rows the user never taps. One check per tap is cheap and happens exactly when it matters.

The check goes into a small private helper on the listener, so the branch reads plainly. It returns false for an empty path and for a path that does not exist. For a directory it needs at least one entry, because file.list() can return null or an empty array. For a regular file it needs a length above zero. I avoid anything stricter, such as parsing a playlist or checking segment counts. I cannot be sure what layout the download library writes, and a false "missing" report would block a file that would really play.

When the copy is not playable, the listener shows a Toast built from adapter.context and returns before the watch-state code and the player launch. It also blanks the saved position stored under the path, if the path is non-empty, using the same storeShareStringData and commit calls the code already uses. A stale resume point for a file that is gone is worse than none, because a re-download to the same path would otherwise resume from a position the user never reached in that copy. I skip the store for an empty path, so no entry gets written under an empty key.

Some examples. A row whose path names a deleted file: today the watch-state lookups run, the percentage block may or may not blank the entry, and the player opens anyway. With the change, File.exists() is false, the path's saved position is cleared, the toast appears, and no activity starts. A row whose path is a directory with three segment files: the helper sees three entries, returns true, and everything runs exactly as before, including the 97 percent rule. A zero-byte file: today it is handed to the player; now it counts as missing.

The edit-mode branch is untouched. Selection still adds or removes bean.getId() in DownloadDateTestActivity.arrayList and swaps the check icon. The adapter builds the listener as new DateItemClickListener(this, holder, bean), and that constructor does not change. The only new imports are java.io.File and android.widget.Toast, both platform classes. The header comment describes the click behaviour, so I update it to mention the new check and its result.

Edge cases: file.list() returns null on I/O errors and on some permission problems. I treat that as not playable, since the player would fail on the same directory anyway. A directory that exists but is unreadable also lands in the "missing" message. That is an acceptable simplification for a hint telling the user to download again. The message is a fixed Chinese string, because the app's audience is probably Chinese-speaking and nearby code has no string resource for this case.

A test should pin down four things. Outside edit mode, a nonexistent path does not start FullScreenM3U8Activity and does clear the stored position. An empty file and an empty directory behave the same way. A non-empty file or directory still reaches startActivit with the same seven PlayBean fields. The 980/1000 case still blanks the position while 97.9 percent keeps it. Edit mode should also be checked to confirm no disk access or toast happens there.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a finished-download row. In edit mode it adds or removes the bean's id in the
  * shared selection list DownloadDateTestActivity.arrayList and swaps the check icon. Otherwise it
- * may clear the saved watch position for the file, then opens full-screen playback with a PlayBean
- * built from the DownBean.
+ * first makes sure the downloaded copy is still on disk and not empty; if it is gone, it clears the
+ * saved watch position for the path and shows a short message instead of opening the player. When
+ * the copy is there, it may clear the saved watch position for the file, then opens full-screen
+ * playback with a PlayBean built from the DownBean.
  */
 package com.video.lizhi.adapter2;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.video.lizhi.R;
 import com.video.lizhi.future.user.activity.DownloadDateTestActivity;
@@ -16,6 +19,8 @@
 
 import jaygoo.library.m3u8downloader.bean.DownBean;
 import jaygoo.library.m3u8downloader.bean.PlayBean;
+
+import java.io.File;
 
 class DateItemClickListener implements View.OnClickListener {
          final DownloadDateAdapter adapter;
@@ -41,6 +46,16 @@
                      holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
                  }
              } else {
+                 // Check the local copy first, so a deleted or emptied download is reported here
+                 // instead of opening a player that has nothing to read.
+                 if (!isLocalCopyPlayable()) {
+                     if (!TextUtils.isEmpty(bean.getPath())) {
+                         PreferenceHelper.ins().storeShareStringData(bean.getPath(), "");
+                         PreferenceHelper.ins().commit();
+                     }
+                     Toast.makeText(adapter.context, "视频文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  // The watch state takes two lookups: the path gives a position string, and that
                  // string is itself the key for a second value, used here as the total.
                  String pos = PreferenceHelper.ins().getStringShareData(bean.getPath(), "");
@@ -71,4 +86,22 @@
                  FullScreenM3U8Activity.startActivit(adapter.context, playBean);
              }
          }
+
+         // A finished download is either a single file or a directory of pieces. An empty file or
+         // an empty (or unreadable) directory cannot be played either, so it counts as missing.
+         private boolean isLocalCopyPlayable() {
+             String path = bean.getPath();
+             if (TextUtils.isEmpty(path)) {
+                 return false;
+             }
+             File file = new File(path);
+             if (!file.exists()) {
+                 return false;
+             }
+             if (file.isDirectory()) {
+                 String[] children = file.list();
+                 return children != null && children.length > 0;
+             }
+             return file.length() > 0;
+         }
      }
